The album list can only be observed whole. A screen with many albums has no way to let the user type part of a name and see just the matching albums, unless each fragment keeps its own search text and filters the list itself.

Let the ViewModel offer the album list narrowed by a name filter. Matching should ignore case and word order, and a blank filter should show everything. The search text should be readable, so that a search field can be refilled, and it should survive process death. Screens that observe the full list must see no difference.

The ViewModel exposes one observable list. `_albums` is a `MutableLiveData<List<Album>>`, and `albums` is its read-only view. The comment on `getAllDataAlbum` describes its job as publishing all albums to `albums`, and nothing beside that property lets an observer ask for less than the whole list. If a user types "rome" into a search field, the fragment has to store that text, filter the list and repeat the filtering whenever either of them changes.

That work belongs next to the list. `BaseFragment` obtains this ViewModel through `activityViewModels()`, so the fragments of one activity share the instance. A filter kept in one fragment is lost with that fragment, and a second fragment that wants the same narrowed list has to repeat the logic. One filter held beside `_albums` gives every fragment the same answer.

I leave `albums` as it is and add a second property, `filteredAlbums`. Narrowing `albums` itself would be shorter, but every present observer of the full list would start to lose entries as soon as some other screen set a filter. With a separate property, a screen opts in by observing it, and the others keep getting what they get today.

`filteredAlbums` depends on two inputs, the list and the filter text, so `MediatorLiveData` is the natural fit. It comes from the same lifecycle library as the `LiveData` types already imported. A new list is matched against the current text, and a new text is matched against the current list. The alternative is to compute the result inside the collector of `getAllDataAlbum`, but then typing another letter would have no effect until the next list arrived, or would need a fresh query for every keystroke.

The text itself goes into the saved state. `savedStateHandler.getLiveData` with an initial value of "" returns a `MutableLiveData<String>` that writes each new value back to the handle, so the filter comes back after process death without any saving code of my own. `AppComponent` already passes `viewModelComponent.handle` as the first constructor argument, so the constructor keeps its signature. I expose the text as `albumFilter`, so a recreated search field can show what is being applied. It is stored exactly as typed, including trailing spaces, because trimming it would make a field that mirrors it fight with the user.

For matching, I split the text on whitespace and require every word to occur somewhere in the album name, ignoring case. Take three albums named Trip Rome 2021, Pets and Rome food. Today an observer of `albums` gets all three, whatever the user has typed. With the filter "rome", `filteredAlbums` holds Trip Rome 2021 and Rome food, in that order. With "rome trip", it holds only Trip Rome 2021, although the words stand in the other order in the name. A plain `contains` on the whole text would find nothing for that second input, which is why I split it.

A blank filter needs care. Splitting "" or "   " on whitespace yields only empty strings, so I drop those, and an empty word list returns the source list unchanged. That also covers the common intermediate state "rome ", where the trailing space would otherwise be part of the search. I read the name with `orEmpty()`, because I have not checked whether `nameAlbum` is declared nullable. It is probably never null, and if it were, such an album would simply match no word.

There is also the time before the first list arrives. The comment on `_albums` says that its value stays null until the first Success, and I want `filteredAlbums` to behave in the same way. If it published an empty list as soon as the filter was restored, a screen would briefly show a "nothing found" state while the albums are still loading. The filter source therefore does nothing while `_albums.value` is null, and the list source computes the first result once there is something to match. An empty list then really means that no album matches, or that there are none.

Setting the filter goes through `setAlbumFilter`, which assigns `value` and so must be called on the main thread, where a text listener runs anyway. It skips the assignment when the text has not changed. A field that is refilled from `albumFilter` typically fires its text listener with the same string, and without the check that would notify all observers again for nothing. Unlike the actions, this function starts no coroutine and returns no `Job`, so the sentence in the file header that says each method returns its launched `Job` has to be limited to the action methods.

The matching runs on the main thread, inside the mediator's observers. An album list is probably at most a few hundred short names, so moving it to a background dispatcher would add ordering questions between quick keystrokes and gain little. Because the mediator only follows its sources while it has an active observer, an app that never observes `filteredAlbums` never does this work.

Sharing the filter has one consequence that callers should know. Since the instance belongs to the activity, text set by one fragment is still in force when another fragment observes `filteredAlbums`. A screen that wants to start fresh calls `setAlbumFilter` with an empty string, and I say in the function's comment that this removes the filter. I see no need for a separate clearing function.

A test should pin down the matching first: "rome", "ROME" and "rome trip" against the three albums above, and a text of only spaces returning the full list in its original order. It should then set a filter before any list exists and check that `filteredAlbums` stays null, and that the first list arrives already narrowed. A further case should build a second ViewModel from the same `SavedStateHandle` and find the same text in `albumFilter`. Finally, `albums` should still hold every album while a filter is set.

@@ -1,12 +1,14 @@
 /*
  * Runs album create, read, rename, update and delete actions for the UI by collecting each
  * interactor flow in viewModelScope on IO. Results reach callers through per-call callbacks, or
- * through albums for the full list. Each method returns its launched Job, and all of them are
- * cancelled when the ViewModel is cleared.
+ * through albums for the full list and filteredAlbums for the part of it that matches the name
+ * filter. Each action method returns its launched Job, and all of them are cancelled when the
+ * ViewModel is cleared.
  */
 package com.velmelix.igallery.ui.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -47,6 +49,28 @@
     private val _albums : MutableLiveData<List<Album>> = MutableLiveData()
     val albums : LiveData<List<Album>> = _albums
 
+    /**
+     * Backed by the saved state, so the text survives process death. It is kept exactly as it was
+     * passed to setAlbumFilter, which lets a search field be refilled from it; it starts empty.
+     */
+    private val _albumFilter : MutableLiveData<String> =
+        savedStateHandler.getLiveData(ALBUM_FILTER_KEY, "")
+    val albumFilter : LiveData<String> = _albumFilter
+
+    /**
+     * The entries of [albums] whose name matches [albumFilter], in the same order. Like [albums],
+     * it stays null until the first list arrives, so an empty list never means "still loading".
+     */
+    val filteredAlbums : LiveData<List<Album>> = MediatorLiveData<List<Album>>().apply {
+        addSource(_albums) { source ->
+            value = matchingAlbums(source, _albumFilter.value.orEmpty())
+        }
+        addSource(_albumFilter) { text ->
+            // A filter that is set or restored before the first list has nothing to narrow yet.
+            _albums.value?.let { source -> value = matchingAlbums(source, text) }
+        }
+    }
+
     // Each action runs on IO and delivers successful results on the main thread.
     fun addAlbum(name : String, onComplete: (Album)->Unit) = viewModelScope.launch(Dispatchers.IO) {
         // collect handles every emission, so a flow that emits several Success values calls
@@ -67,7 +91,7 @@
     }
 
     /*
-    * publishes all albums to [albums]
+    * publishes all albums to [albums], and through it the matching ones to [filteredAlbums]
     * */
     fun getAllDataAlbum() = viewModelScope.launch(Dispatchers.IO) {
         listAlbum.getAllAlbum().collect {
@@ -75,6 +99,17 @@
             // the scope ends.
             if (it is Resource.Success) withContext(Dispatchers.Main) { _albums.value = it.data }
         }
+    }
+
+    /**
+     * Narrows [filteredAlbums] to the albums whose name contains every word of [filter], in any
+     * order and ignoring case. A blank text removes the filter. Call it on the main thread. The
+     * filter is shared by all screens that use this ViewModel instance.
+     */
+    fun setAlbumFilter(filter: String) {
+        // A search field refilled from albumFilter reports the same text again; observers need
+        // not be notified for that.
+        if (_albumFilter.value != filter) _albumFilter.value = filter
     }
 
     // The album by that name, added when none has it. One lookup runs at a time, so callers that
@@ -110,7 +145,22 @@
         }
     }
 
+    private fun matchingAlbums(source: List<Album>, text: String): List<Album> {
+        // Leading, trailing and repeated spaces yield empty strings, which are not search words.
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return source
+        return source.filter { album ->
+            val name = album.nameAlbum.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     private companion object {
+        // Key of the filter text in the SavedStateHandle.
+        const val ALBUM_FILTER_KEY = "album_filter"
+
+        val WHITESPACE = Regex("\\s+")
+
         /**
          * Held in the companion object, this one mutex is shared by every instance of this
          * ViewModel, so lookups from different screens also wait on each other.
